The contact picker lets people tick contacts only one row at a time. Choosing all contacts from a long phone book means tapping every row, and clearing a selection means untapping each ticked row again. The screen needs a way to tick every contact at once and to clear them all at once. The "Add (n)" label must show the correct total afterwards, and the visible rows must redraw with their new ticks. A caller should also be able to ask whether everything is already ticked, so one control can switch between "select all" and "clear all".

Today the adapter keeps each contact's tick in its isCheck flag. The only thing that changes that flag is the OnCheckedChangeListener attached inside getView. A row tap goes through the same listener, because the row click calls checkbox.setChecked. The listener has two branches, one for ticking and one for unticking. Both branches reset CustemContactAdapter.this.count to zero, write the new flag, loop over all of objects to count the ticked entries, and write "Add (n)" into ContactList.count. The branches are identical except for the value written into isCheck.

So there is no route to change many flags at once. A caller such as ContactList, which builds this adapter and holds it in its ada field, could loop over the list and set isCheck itself. But then the label would keep its old number and the rows on screen would keep their old ticks, because nothing would recount or ask the list to redraw. The counting and labelling logic sits inside an anonymous listener, so nothing outside one row's checkbox can reach it.

My plan is to move the shared work out of the listener into one private helper. The helper clears count, walks objects counting entries whose isCheck is true, and sets the label to "Add ("+count+")". The listener then becomes two statements. It writes objects.get(position).isCheck = isChecked, and it calls the helper. That is the same order as today: the flag is stored first, so the total includes this row. I keep the System.out.println() call inside the counting loop. It is an existing side effect, and removing it is not part of this feature.

With the helper in place, the bulk operation is small. A public setAllChecked(boolean) sets every contact's isCheck to the given value, calls the helper to refresh the label, and then calls notifyDataSetChanged so the list asks getView for fresh rows. A public isAllChecked() returns true only when the list is non-empty and no contact is unticked. A screen can use it to decide which of the two actions its button should offer. ContactList will need its own control to call these, but that belongs to the activity and is outside this adapter.

One alternative the code suggests is to find each visible CheckBox and call setChecked on it, letting the existing listener do the work. That fails for two reasons. Every call would recount the whole list, so ticking n contacts would cost n full passes. And rows that are off screen have no view, so their contacts would never be touched. Changing the model directly and then redrawing avoids both problems, and it matches how the adapter already works: the model is the source of truth and rows are rebuilt from it.

The redraw is safe because getView already calls checkbox.setChecked(objects.get(position).isCheck) before it attaches the change listener. So rebuilding rows after a bulk change shows the saved ticks without firing any listener, and the count is computed once, by setAllChecked. getView also inflates a fresh row on every call and ignores convertView, so no stale listener from an old position can fire on a recycled view. I will extend the comment above the setChecked call to say that bulk rebuilds rely on this order.

A worked example: take three contacts where the first two are ticked and the label reads "Add (2)". Under the present code, selecting all means one tap on the third row. The listener then sets its flag to true, recounts three, and shows "Add (3)". Clearing all means three more taps, and the label passes through "Add (2)", "Add (1)" and "Add (0)". Under the new code, setAllChecked(true) sets all three flags, the helper counts 3, the label reads "Add (3)", and the visible rows redraw ticked. isAllChecked() then returns true. setAllChecked(false) clears all three flags and shows "Add (0)" in one step, and isAllChecked() returns false.

A single row tap behaves exactly as before. If you untick one of three ticked contacts, the listener stores false and the helper counts the remaining two, giving "Add (2)". That is the same example the existing comment gives, so I will keep it in the shortened comment. I will drop the part of that comment about count being zeroed just before the loop inside each branch, because the zeroing now lives in the helper.

Edge cases. An empty list makes setAllChecked count zero and show "Add (0)". isAllChecked returns false for an empty list rather than the vacuous true, so a toggle on an empty screen offers "select all" instead of "clear all". Calling setAllChecked(true) when everything is already ticked is harmless: the flags stay true, the count stays the same, and the rows are redrawn. The helper still reads ContactList.count through the class, just as the listener does today. It must therefore be set before a bulk change as well as before any tick. I will move the existing comment about that onto the helper and widen it to cover bulk changes.

Several comments have to stay true. The header describes ticks only as coming from rows, so it needs a sentence saying all contacts can be ticked or cleared at once. The Javadoc on count says it is recounted on every checkbox change; it also needs to mention bulk changes. The comment on the row click still holds, because setChecked still invokes the listener, which still updates both the model and the label through the helper.

Nothing a caller relies on today changes. The constructor signature is unchanged, so both ways ContactList builds the adapter still compile. The count field keeps its name and package visibility, and CallLog's ada field is only a declaration of the type. The label text format "Add (n)" stays character for character. The new methods are additions, and no existing behaviour depends on them.

A test should pin down the following. setAllChecked(true) on a mixed list leaves every isCheck true, makes isAllChecked return true, and sets the label to "Add (n)" with n equal to the list size. setAllChecked(false) leaves every flag false and shows "Add (0)". isAllChecked is false for an empty list and for a list with one unticked entry. A single row toggle after a bulk change still gives the expected total; for example, after selecting all three, unticking one shows "Add (2)". Rows produced by getView after a bulk change should show their saved ticks and must not change the label while they are built.

@@ -3,6 +3,7 @@
  * badge and a checkbox. Ticks are stored in each contact's isCheck flag, so they persist when rows
  * are rebuilt. Every change recounts the whole list and shows the total in the static count label
  * of ContactList as "Add (n)". Tapping a row toggles its checkbox through the same listener.
+ * Every contact can also be ticked or cleared at once, with the label and rows brought up to date.
  */
 package speak.caller.name.sms.announcer.adapter;
 
@@ -26,7 +27,8 @@
 	Context context;
 	private List<PhoneContactNumbers> objects;
 	/**
-	 * Ticked-contact total, cleared and recounted over the whole list on every checkbox change.
+	 * Ticked-contact total, cleared and recounted over the whole list on every checkbox change
+	 * and on every bulk change through setAllChecked.
 	 */
 	int count=0;
 
@@ -54,7 +56,7 @@
 		contact = objects.get(position).contact;
 		
 		// Set before the change listener is attached, so showing the saved tick does not trigger a
-		// recount.
+		// recount. This also lets setAllChecked rebuild every row without each row recounting.
 		checkbox.setChecked(objects.get(position).isCheck);
 		
 	
@@ -127,40 +129,15 @@
 		name.setText(namemain);
 		contactText.setText(contact);
 
-		// Each branch stores the new state in the model first and only then counts, so the total
-		// includes this row; count without a qualifier is the adapter's field, zeroed just before
-		// the loop. Example: unticking one of three ticked contacts gives "Add (2)".
+		// The new state is stored in the model first and only then counted, so the total includes
+		// this row. Example: unticking one of three ticked contacts gives "Add (2)".
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					CustemContactAdapter.this.count=0;
-				       
-					objects.get(position).isCheck = true;
-					for (int i = 0; i < objects.size(); i++) {
-						if(objects.get(i).isCheck){
-							count++;
-						    System.out.println();
-						    }
-					}
-					
-					// ContactList.count is read through the class, so it must be set before any
-					// contact can be ticked.
-					ContactList.count.setText("Add ("+CustemContactAdapter.this.count+")");
-				} else {
-					CustemContactAdapter.this.count=0;
-					objects.get(position).isCheck = false;
-					for (int i = 0; i < objects.size(); i++) {
-						if(objects.get(i).isCheck){
-							count++;
-						    System.out.println();
-						    }
-					}
-					ContactList.count.setText("Add ("+CustemContactAdapter.this.count+")");
-                  
-				}
+				objects.get(position).isCheck = isChecked;
+				updateCount();
 			}
 		});
 		// Tapping the row flips the checkbox, and setChecked invokes the listener above, keeping
@@ -179,4 +156,49 @@
 		return rowView;
 	}
 
+	/**
+	 * Ticks or unticks every contact at once, for a "select all" or "clear all" control, then
+	 * shows the new total and rebuilds the rows. Rows read isCheck before their listener is
+	 * attached, so the rebuild does not recount once per row.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < objects.size(); i++) {
+			objects.get(i).isCheck = checked;
+		}
+		updateCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every contact is ticked, so a caller can decide whether
+	 * its control should offer "select all" or "clear all".
+	 */
+	public boolean isAllChecked() {
+		if (objects.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (!objects.get(i).isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears count, recounts the ticked contacts over the whole list and shows the total as
+	 * "Add (n)". ContactList.count is read through the class, so it must be set before any
+	 * contact can be ticked or the list changed in bulk.
+	 */
+	private void updateCount() {
+		count=0;
+		for (int i = 0; i < objects.size(); i++) {
+			if(objects.get(i).isCheck){
+				count++;
+				System.out.println();
+			}
+		}
+		ContactList.count.setText("Add ("+count+")");
+	}
+
 }
